The two money totals on the goods screen are loaded once, when the screen is built. If the user opens another screen from here and comes back, or returns to the app later, the old figures are still shown even if the account has changed. If the first load fails, there is no way to try again without leaving the screen. The totals should be brought up to date whenever the user returns, without a loading dialog getting in the way, and tapping either total should reload them. A late, older answer must never replace newer figures.

The totals come from one place. getData_shop sends the "trader"/"account" request and its callback writes good_money into money_all and good_total into tx_money_all. The only call in the lines I am working on is the one at the end of initView, so the figures are as old as the screen itself. Nothing there asks again when the user comes back.

That matters because this screen leads to others. viewClick opens SJ_Add_GoodsActivity from tx_add and has a case for tx_tix too, and this activity stays underneath while they are open. Whatever happens to the account meanwhile, on those screens or on the server, is missing from the two fields on return. A stale amount of money looks exactly like a correct one, so the user has no hint that it is old.

The failure path has the same root. onError only dismisses the progress dialog, and an answer with a code other than 200 leaves both views as they were. If the first load goes wrong, the fields keep their initial text and nothing on the screen repeats the request. The user has to leave and open the screen again.

For the return case I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first start, where initView already loads the totals. onResume would also run on that first start and would need a flag to avoid sending the request twice. Starting the other screens for a result would mean touching every branch that opens one, and it would still miss a return from the home screen.

onRestart has one limit: it needs the activity to have been fully stopped. If a translucent screen or a dialog merely covers this one, there is no restart and no reload. The screens opened here are probably ordinary full-size activities, so I accept that, and the tap covers anything that slips through. If the activity is recreated instead, initView probably runs again and loads the totals as it does now.

The progress dialog should not appear on every return. On the first load and after a tap the user is waiting for figures, so the dialog makes sense. On a return the old figures are readable and can simply change when the answer arrives. I therefore give getData_shop a boolean parameter, show_dialog. The initial call and the tap pass true, onRestart passes false, and the first load looks just as it does today.

The dismissal has to follow the same condition. If a quiet request closed the dialog as well, it could close one belonging to a louder request still in progress. Both onError and onResponse therefore call dismissProgressDialog only if their own request asked for the dialog. A request that opened it still closes it on either outcome, as now.

Once the screen can send more than one request, their answers can cross. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answer arrives first, the older one would overwrite it with outdated amounts. I number each request as it is sent, in money_sent, and remember in money_shown which number last delivered figures. An answer with a lower number than money_shown is dropped.

Ignoring everything except the newest request would be simpler, but worse in one case. If the first request succeeds and the second fails, that rule discards the good answer and leaves the fields unfilled. Comparing with what has actually been shown keeps it: the first answer appears, and the second replaces it only if it arrives in good order. Refusing to send while another request is pending is no better, because the pending one may have been answered from the state before the user's last action.

money_shown must move only when there is something to show. I set it after the code has been checked against 200 and the data object has been read, so an error code or an answer without "data" does not block a valid older answer still under way. The reading of the two keys moves into its own method, show_money, with the same has checks, the same R.string.yuan_ prefix and the same JSONException handling. It runs from the same callback as before, so the views are touched where they are touched today.

Take an account with good_money "100.00" when the screen opens and "60.00" by the time the user returns. Under the present lines money_all shows "100.00" before and after, because no second request is sent. With the new lines the first request is number 1 and shows "100.00"; onRestart sends number 2 without a dialog, and its answer sets money_all to "60.00" and money_shown to 2.

Now let the first answer be late, so that number 2 delivers "60.00" while number 1 is still pending. When number 1 arrives with "100.00", the test is 1 < 2, the method returns and the field stays at "60.00". In the opposite order number 1 is compared with 0 and shown, then number 2 is compared with 1 and shown, which ends at "60.00" as well. If number 2 fails altogether, "100.00" remains.

For the manual reload I register this activity as click listener on both money_all and tx_money_all, the way initView already does for its other views, and add one shared case to viewClick. Either total reloads both, since one answer carries both. I add no button and no hint text, because those would need layout or string resources outside this class. A quiet reload that fails therefore stays silent and leaves the previous figures in place, with a tap as the way to retry.

DL_MsgActivity and SJ_MsgActivity both open this screen with startActivity_to and the class alone, and that keeps working because nothing new is expected from the caller. A test should pin down that one request goes out on first start, that a stop and restart sends one more without the dialog, and that a tap on either total sends one with it. It should also deliver two answers in both orders and check that the later request's figures win, and let the later request fail to confirm that the earlier answer is still shown.

@@ -2,9 +2,10 @@
  * Shows a screen with three tabs of fragments, fills two total fields from the server, and opens
  * other activities from its buttons. initView finds the views and registers this activity as their
  * click listener. It then builds the tab pager and sends the "trader"/"account" request, whose
- * callback writes into money_all and tx_money_all. The instance field, set in getLayoutId, is the
- * Context used for the progress dialog and for the intents, so it must be assigned before either
- * runs.
+ * callback writes into money_all and tx_money_all. The same request is sent again without the
+ * progress dialog when the user returns to this screen, and with it when one of the two totals is
+ * tapped. The instance field, set in getLayoutId, is the Context used for the progress dialog and
+ * for the intents, so it must be assigned before either runs.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -38,6 +39,10 @@
     private Material_PagerAdapter adaptersss;
     private Sj_Goods_Activity instance;
     private TextView tx_tix, money_all, tx_money_all;
+    // Number of the last "trader"/"account" request sent; the first one is 1.
+    private int money_sent = 0;
+    // Number of the request whose totals are on screen, 0 while none has been shown.
+    private int money_shown = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,9 @@
         tx_add.setOnClickListener(this);
         money_all = (TextView) find_ViewById(R.id.money_all);
         tx_money_all = (TextView) find_ViewById(R.id.tx_money_all);
+        // A tap on either total loads both again.
+        money_all.setOnClickListener(this);
+        tx_money_all.setOnClickListener(this);
         TextView tx_detail = (TextView) find_ViewById(R.id.tx_detail);
         tx_detail.setOnClickListener(this);
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
@@ -63,46 +71,64 @@
         tx_tix.setOnClickListener(this);
         initTablay();
         // Called last, so the callback always finds money_all and tx_money_all already looked up.
-        getData_shop();
-    }
-
-    private void getData_shop() {
-        showPrograssDialog(instance, getString(R.string.loading));
-        // The progress dialog is dismissed in both onError and onResponse, so it closes whether or
-        // not the request succeeds.
+        getData_shop(true);
+    }
+
+    private void getData_shop(final boolean show_dialog) {
+        if (show_dialog) {
+            showPrograssDialog(instance, getString(R.string.loading));
+        }
+        money_sent++;
+        final int request_no = money_sent;
+        // A request that opened the progress dialog dismisses it in both onError and onResponse, so
+        // it closes whether or not the request succeeds. A quiet request leaves the dialog alone,
+        // since it may belong to another request that is still running.
         Http_Request.post_Data("trader", "account", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (show_dialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    // Any code other than 200 leaves both text views as they were. A response
-                    // without "data" throws JSONException, which the catch below logs.
-                    if (code == 200) {
-                        JSONObject data = object.getJSONObject("data");
-                        // Each field is written only when its key is present, so a missing key
-                        // keeps the text shown before.
-                        if (data.has("good_money")) {
-                            money_all.setText(data.getString("good_money"));
-                        }
-                        if (data.has("good_total")) {
-                            // The total is prefixed with the R.string.yuan_ text: a good_total of
-                            // "12.5" shows as that string followed by "12.5".
-                            tx_money_all.setText(getString(R.string.yuan_) + data.getString("good_total"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                if (show_dialog) {
+                    dismissProgressDialog();
+                }
+                show_money(response, request_no);
             }
         });
+    }
+
+    private void show_money(String response, int request_no) {
+        // Answers can arrive out of order; one that is older than the totals on screen is dropped.
+        if (request_no < money_shown) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            // Any code other than 200 leaves both text views as they were. A response without
+            // "data" throws JSONException, which the catch below logs.
+            if (code == 200) {
+                JSONObject data = object.getJSONObject("data");
+                // Set only now, so a failed answer does not shut out an older good one.
+                money_shown = request_no;
+                // Each field is written only when its key is present, so a missing key keeps the
+                // text shown before.
+                if (data.has("good_money")) {
+                    money_all.setText(data.getString("good_money"));
+                }
+                if (data.has("good_total")) {
+                    // The total is prefixed with the R.string.yuan_ text: a good_total of "12.5"
+                    // shows as that string followed by "12.5".
+                    tx_money_all.setText(getString(R.string.yuan_) + data.getString("good_total"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,6 +164,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first start, which initView
+        // covers. The old totals stay readable until the answer arrives, so no dialog is shown.
+        getData_shop(false);
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -153,6 +187,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.money_all:
+            case R.id.tx_money_all:
+                // One answer carries both totals, so either view reloads the pair.
+                getData_shop(true);
+                break;
             case R.id.tx_add:
                 startActivity_to(SJ_Add_GoodsActivity.class);
                 break;
